The eye protection dialog can be closed the moment it appears, so a notice meant to be read is easily tapped away unread. Callers should be able to ask for a minimum reading time in whole seconds. During that time neither button, the close icon nor the back key should close the dialog, and the right button should count down the seconds left after its label. The wait should start afresh each time the dialog is shown, and callers should be able to set it before or after showing. Dialogs that do not ask for it must behave as they do now.

The dialog already takes some care not to vanish by accident. onCreate calls setCanceledOnTouchOutside(false), and the comment there says that it closes through its buttons, the close icon or the back key. All of those work from the first moment, though. Nothing in the fields or the setters expresses time, so a caller with a notice that ought to be read has no means of holding it on screen for even one second.

What I want is an optional hold: a number of seconds during which every way out that the user has is inert. It is off by default. The present callers set the text, the left button's visibility and a listener, and none of them asks for a hold, so for them the stored value stays 0 and the dialog has to act as it does today.

The first question is which controls the hold covers. Locking only the right button would leave the close icon as an easy bypass, and the same goes for the left button and the back key. A minimum reading time with one open exit is no minimum, so all four are held together. A call to dismiss() from code is different: the program may need to take the dialog down, for example when its screen goes away, and I leave that path free.

For the views I use setEnabled(false), which stops touch clicks before they reach the listener. That keeps the click handling out of the matter entirely, and a click that does get through still means what the header describes: dismiss first, then report. I also lower the alpha so that a held control looks held. The layout's text colours probably have no disabled state, and without some visual cue a dead button would look like a fault.

The back key needs its own answer. Calling setCancelable(false) and later setCancelable(true) would be the short route, but it would overwrite whatever the caller had chosen for that setting. Overriding onBackPressed and returning early while seconds remain leaves the caller's choice alone, because afterwards the call simply goes on to super.

The countdown is shown in the right button, and this touches setRightButtonContent. Today it writes its argument straight into tvKnow, and the view is the only place where the label lives. If a countdown wrote "我知道啦(5)" into the same view, the plain label would be lost. So I keep the label in a field, rightText, and derive the displayed text from it. initView fills the field from tvKnow first, which covers a caller that relies on the text the layout supplies.

Null deserves a thought here. setText(null) currently leaves the button empty, while joining a null label to a suffix would print the word "null". Storing an empty string in that case keeps the present result without a hold and gives just "(5)" with one. I join with TextUtils.concat rather than plus, so a styled label keeps its styling while the number is attached.

For timing I considered CountDownTimer. It reports milliseconds that arrive slightly under the whole second, so its values need rounding, and its handling of the last tick has differed between platform versions. A single integer, secondsLeft, lowered once a second by a Runnable on a main-thread Handler, is easier to follow: it is both the number displayed and the test for whether the hold is active. Posted delays can run a few milliseconds late, which does not matter for a reading pause.

The lifecycle suggests where to start and stop. onCreate runs only once per dialog object, so starting there would hold the first showing and none of the later ones. onStart runs on each show after a dismissal, and onStop runs on dismissal. In onStop I remove the pending tick and make the controls usable again. Without that, a dialog dismissed by code in the middle of a hold could come back with dead buttons if the caller had set the hold to 0 in between.

There is an ordering trap in the existing setters. The comment on setContent says that it and the ones below must wait until the views are found, which in practice means after show(). The new setter should not inherit that limit, since a hold is most natural to configure up front. It therefore stores the value and touches views only when isShowing() is true, in which case the countdown restarts at once. The comment on setContent would become false with this method below it, so I narrow it to the text and visibility setters.

Take a caller that asks for 5 seconds with the right label "我知道啦". At present no such request is possible: the button reads "我知道啦" and a tap in the first instant closes the dialog. With the hold, it opens reading "我知道啦(5)" with the controls dimmed, a tap or the back key does nothing, and the number falls by one each second down to "我知道啦(1)". At the fifth tick the label is "我知道啦" again and everything responds.

A second case is the label changing during the wait. If setRightButtonContent("确定") arrives with three seconds left, the current line would simply show "确定"; under the new one the button shows "确定(3)" and ends as "确定". With no hold running, the same call shows "确定" exactly as it does now. A negative number of seconds is treated as 0, and passing 0 while a hold is running releases it immediately.

Two things remain to be checked on a device. The buttons are probably given a fixed width, so a long label plus the suffix might be cut off; I keep the suffix to bare parentheses for that reason. Restoring alpha to 1 also assumes that the layout does not set its own transparency on these views. Since that code runs only when the new option has been used, the existing dialogs are not exposed to it.

A test should pin down that a dialog without a hold has enabled controls and an unsuffixed label right after show(). It should also advance the main looper second by second through a hold of 2, checking label, enabled state and back key at each step. Finally it should dismiss from code mid-hold, show again and expect the full count, then repeat with the hold set to 0 in between and expect working buttons.

@@ -5,6 +5,8 @@
  * window and child layout params. The setters change text or the left button's visibility, and
  * setLeftShow also stores a flag. Each click dismisses the dialog first, then reports the left or
  * right button to the optional DialogClickListener, passing that stored flag on the right button.
+ * setHoldSeconds can ask for a minimum reading time: until it has run out, the buttons, the close
+ * icon and the back key do nothing, and the right button counts down the seconds left.
  */
 package com.vellerel.landiclassplatform.dialog;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +58,40 @@
      */
     private boolean isShow;
 
+    private static final long HOLD_TICK_MILLIS = 1000L;
+    /**
+     * Alpha of the buttons and the close icon while they cannot be used.
+     */
+    private static final float HOLD_ALPHA = 0.4f;
+
+    /**
+     * Minimum reading time for each showing of the dialog; 0 means it can be closed at once.
+     */
+    private int holdSeconds;
+
+    /**
+     * Seconds left in the running hold. The dialog is held exactly while this is above 0.
+     */
+    private int secondsLeft;
+
+    /**
+     * The right button's label without the countdown, so it can be put back when the hold ends.
+     */
+    private CharSequence rightText;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                holdHandler.postDelayed(this, HOLD_TICK_MILLIS);
+            }
+            applyHold();
+        }
+    };
+
     public EyeProtectionDialog(@NonNull Context context) {
         super(context);
     }
@@ -74,7 +113,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Touches outside do not close the dialog, so it closes through its buttons, the close
-        // icon or the back key.
+        // icon or the back key, and through those only once any hold has run out.
         setCanceledOnTouchOutside(false);
 
         initView();
@@ -85,14 +124,16 @@
 
     /**
      * The views are found in onCreate, which runs when the dialog is first created or shown; this
-     * setter and the ones below need to be called after that point.
+     * setter and the other text and visibility setters below need to be called after that point.
      */
     public void setContent(CharSequence content) {
         tvContent.setText(content);
     }
 
     public void setRightButtonContent(CharSequence str) {
-        tvKnow.setText(str);
+        // The plain label is kept, because a running hold shows it with the countdown attached.
+        rightText = str == null ? "" : str;
+        showRightText();
     }
 
 
@@ -104,6 +145,81 @@
         // The flag is stored as well as applied, because the right button's callback reports it.
         isShow = show;
         tvCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how long the user has to keep the dialog open each time it is shown. This may be called
+     * before the dialog is shown; if it is already showing, the countdown starts again from the
+     * new value. 0 or less means no hold and releases a running one. dismiss() called from code
+     * works at any time.
+     */
+    public void setHoldSeconds(int seconds) {
+        holdSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startHold();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs for every showing, unlike onCreate, so a reused dialog is held each time.
+        if (holdSeconds > 0) {
+            startHold();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed from code during a hold: leave the controls usable for the next showing.
+        if (secondsLeft > 0) {
+            holdHandler.removeCallbacks(holdTick);
+            secondsLeft = 0;
+            applyHold();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (secondsLeft > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startHold() {
+        holdHandler.removeCallbacks(holdTick);
+        secondsLeft = holdSeconds;
+        if (secondsLeft > 0) {
+            holdHandler.postDelayed(holdTick, HOLD_TICK_MILLIS);
+        }
+        applyHold();
+    }
+
+    /**
+     * Brings the label and the clickable views in line with secondsLeft.
+     */
+    private void applyHold() {
+        boolean usable = secondsLeft <= 0;
+        showRightText();
+        setUsable(tvKnow, usable);
+        setUsable(tvCancel, usable);
+        setUsable(ivClose, usable);
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : HOLD_ALPHA);
+    }
+
+    private void showRightText() {
+        if (secondsLeft > 0) {
+            // concat keeps any styling of the label.
+            tvKnow.setText(TextUtils.concat(rightText, "(" + secondsLeft + ")"));
+        } else {
+            tvKnow.setText(rightText);
+        }
     }
 
     private void initView() {
@@ -113,6 +229,8 @@
         tvKnow = findViewById(R.id.tv_know);
         tvCancel = findViewById(R.id.tv_cancel);
         tvContent = findViewById(R.id.tv_content);
+        // The layout's own label counts until setRightButtonContent replaces it.
+        rightText = tvKnow.getText();
 
         ivClose.setOnClickListener(this);
         tvKnow.setOnClickListener(this);
